Auto-merge always merges the first mergeable pair in cell order. A low-level pair in an early cell is merged while a higher-level pair further down waits. The host should be able to switch auto-merge to take the highest-level pair first, with today's order kept as the default.

At present autoMerge scans every pair with i before j. It merges the first pair that canMerge accepts, provided neither cat is touching, then calls onCatsMerged(i) and returns. The result depends only on cell positions. If the board holds level-3 cats in cells 2, 5 and 7 and level-10 cats in cells 4 and 9, the call merges cell 5 into 2. The level-10 pair has to wait for later calls. A player who wants the best cats to grow, or to reach a new record sooner, gets no choice.

I want this as an opt-in field with a public setter, not a new default. Tests and the bottom bar already call autoMerge and depend on its current order. I keep the same double loop and the same eligibility test, so canMerge, the touching check and the one-merge-per-call rule stay the same. In the new mode the loop does not return at the first hit. It remembers the best pair so far, compares levels with a strict greater-than, and merges only after the scan ends. I considered sorting cells by level first, but that would copy the eligibility logic and change the argument order that mergeCats receives.

Because the comparison is strict, ties keep the first pair in index order. Among equal levels the new mode behaves exactly like the old one. The higher cell j still merges into the lower cell i, and onCatsMerged still gets the lower cell, so record tracking and the level-skip offer work as before. canMerge already rejects null cells before a pair can be remembered, so bestI never points at a missing cat. With no eligible pair, bestI stays -1 and nothing happens, as today. The loop comment describes index order and must be updated to mention the alternative.

For the example board, the default mode still merges 5 into 2. With the option on, the scan records (2,5) at level 3, replaces it with (4,9) at level 10, and merges 9 into 4. A test should pin down both outcomes, plus a tie case where two level-5 pairs exist and the option on still picks the lower-index pair.

@@ -68,6 +68,11 @@
      * Kept so that a resume while the offline dialog is still open does not open a second one.
      */
     OffLineDialog offLineDialog;
+    /**
+     * When true, autoMerge merges the highest-level pair first instead of the first pair in index
+     * order. Off by default.
+     */
+    boolean autoMergeHighestFirst;
 
     public GameLayout(Activity activity) {
         super(activity);
@@ -165,11 +170,21 @@
         CatInfoBean[] cats = GameDataManager.getInstance().getCats();
         // Pairs are tried in index order, i before j, and the first pair that canMerge accepts
         // with neither cat held by a finger is merged, the higher cell j into the lower cell i.
-        // E.g. level-3 cats in cells 2, 5 and 7: cell 5 merges into 2 and 7 stays. With no such
-        // pair nothing happens.
+        // E.g. level-3 cats in cells 2, 5 and 7: cell 5 merges into 2 and 7 stays. With
+        // autoMergeHighestFirst the highest-level such pair is merged instead; among equal levels
+        // the first in index order wins. With no such pair nothing happens.
+        int bestI = -1;
+        int bestJ = -1;
         for (int i = 0; i < cats.length; i++) {
             for (int j = i + 1; j < cats.length; j++) {
                 if (canMerge(cats[i], cats[j]) && !cats[i].touching && !cats[j].touching) {
+                    if (autoMergeHighestFirst) {
+                        if (bestI == -1 || cats[i].getCarLevel() > cats[bestI].getCarLevel()) {
+                            bestI = i;
+                            bestJ = j;
+                        }
+                        continue;
+                    }
                     catViewLayout.mergeCats(j, i, cats[i]);
                     // Only one merge per call; returning ends the scan because the grid has just
                     // changed.
@@ -178,6 +193,14 @@
                 }
             }
         }
+        if (bestI != -1) {
+            catViewLayout.mergeCats(bestJ, bestI, cats[bestI]);
+            onCatsMerged(bestI);
+        }
+    }
+
+    public void setAutoMergeHighestFirst(boolean highestFirst) {
+        autoMergeHighestFirst = highestFirst;
     }
 
     /**
